The time zone list can mark and report the wrong row once its data changes. If the names are replaced after a choice is made, the mark stays at the old number and ends up beside a different name. A tap on a row not yet redrawn for the new names reports a position from the old list, possibly past the end. New names or a new selection also stay unseen until something else refreshes the list.

The mark should follow the chosen name, or clear if that name is gone. Both setters should take effect on screen themselves, and taps should only report positions in the current list.

The adapter keeps its choice as a bare number, selectIndex, and the names as a list that setList swaps in. Nothing ties the two together. A number only means something relative to the list it was chosen from, and setList replaces that list without looking at the number. That is the cause of the wandering mark: the index survives, but the name it stood for does not travel with it.

A small example shows it. Suppose the names are London, Paris, Tokyo and the user has chosen Paris, so selectIndex is 1. Then setList receives Berlin, London, Paris. Under the present lines selectIndex is still 1, and the next bind puts the mark beside London. Under the new lines the remembered name Paris no longer matches the name at 1, so the adapter looks it up, finds it at 2, and marks that row.

The tap path has a related weakness. onClick takes the position from the view tag, and that tag is written at bind time. Between a list swap and the next bind, a row on screen still carries its old tag. With three names replaced by one, a tap on the old third row makes the present code store 2 and pass 2 to the listener, although the only valid position is 0. A listener that indexes its own array with that value probably fails or picks the wrong zone.

For the tap I want the position from the RecyclerView itself. The row's layout params offer getViewAdapterPosition, which accounts for pending changes and gives NO_POSITION while a full refresh is waiting for layout. In the three-to-one case that means the tap is dropped: no index moves and the listener is not called. Dropping it is the honest answer, because the user touched a name that may no longer exist. A bounds check on the tag would be weaker, since a stale tag can lie inside the new list and still point at the wrong name.

That answer only holds if the RecyclerView has been told about the change, and at present setList says nothing. So setList has to call notifyDataSetChanged itself. The same goes for setSelectIndex, which now only stores the number and leaves the screen showing the old mark. A caller that already refreshes after either setter just asks twice before one layout, which is harmless. The time zone screen creates the adapter, gives it the names and then sets a listener, so a notify that comes before the adapter is attached simply has no observer to reach.

To follow the choice I remember the chosen name in a field of its own. The tempting alternative is to read the old name out of the old list at the start of setList. That breaks here because Arrays.asList wraps the caller's array: if the caller reorders the array in place and passes it again, the old list has already changed and the old name is lost. Storing the name at the moment of choice avoids this, and I can leave the wrapping as it is, including the documented way later writes show through.

The lookup needs care with repeated names, since two zones may well share a display text. If the name at the current index still equals the remembered one, the index stays put. Only when it differs does the adapter take the first match in the new list. Without that check, a second entry with the same text would jump to the first entry each time the same list is set again. When duplicates move, the first match is a guess, but the strings offer nothing better.

An index can also be set before there is any list, or one that lies outside the current list. Then there is no name to remember and the field is null. I keep the index as it is, so setSelectIndex(1) followed by a first setList marks row 1 as it does today, and setList records the name as soon as the index matches a row. An index of 7 against three names marks nothing and waits, which also agrees with how an outside value behaves now.

If the chosen name is missing from the new list, indexOf gives -1, which is already the value that marks no row. The remembered name is cleared too, so the mark does not come back unexpectedly if a later list happens to contain that name. One consequence is that a caller who replaces the names with translated texts loses the mark and has to select again. I accept that, because the adapter has no other identity for a row.

Order matters slightly more than before. When a list is being replaced, an index set just before setList is read against the old names, so a caller with an index for the new list should set it after the list. The comment on setList should say this. It still has to be checked that no code sets them the other way round on a replacement, and that neither setter is called while the RecyclerView is computing a layout, where notifying is not allowed.

The tap can go through setSelectIndex, so index, name and refresh are handled in one place. The order seen by the listener stays: the selection is updated first, then onItemClick runs with the tapped position. A second tap that lands before the refreshed layout is now ignored, where the tag would have let it through. The tag itself I keep, because the listener receives the row view and may read it, but its comment and the header comment must stop claiming that onClick depends on it.

Tests should pin down the London, Paris, Tokyo case ending at 2, a missing name ending at -1, and a repeated name keeping its index when the same list is set again. They should also cover an index set before the first list, an array reordered in place and passed again, and a tap between setList and layout, which must reach no listener. A normal tap after layout should still report its position once, with the mark already moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of time zone names as single-choice rows, marks the chosen row with an icon, and
  * reports taps by position. The names come from setList. The mark comes from selectIndex, which a
- * tap or setSelectIndex updates. The adapter handles clicks on every row and reads the row's
- * position from the view tag written while binding.
+ * tap or setSelectIndex updates, and which setList moves so that the mark stays on the chosen
+ * name. The adapter handles clicks on every row and asks the RecyclerView for the row's current
+ * position, so a tap on a row that is waiting to be rebound is ignored.
  */
 package com.rt.other.adapter;
 
@@ -29,6 +30,11 @@
      * also marks nothing.
      */
     int selectIndex = -1 ;
+    /**
+     * The name at selectIndex when it was chosen, or null while selectIndex matches no row. It is
+     * kept apart from the list because the caller can overwrite the array behind the list.
+     */
+    private String selectName = null;
     /**
      * Null until setList is called, and getItemCount reports 0 until then.
      */
@@ -59,7 +65,8 @@
         } else {
             holder.iv_select.setVisibility(View.GONE);
         }
-        // The adapter position at bind time, boxed as an Integer. onClick casts it back to int.
+        // The adapter position at bind time, boxed as an Integer, for listeners that read it from
+        // the row view. It can be out of date after a data change, so onClick does not use it.
         holder.itemView.setTag(position);
     }
 
@@ -71,12 +78,17 @@
 
     @Override
     public void onClick(View view) {
-        // After the index changes, notifyDataSetChanged rebinds every row. This moves the mark
-        // from the old row to the new one before the listener is called.
-        selectIndex = (int) view.getTag();
-        notifyDataSetChanged();
+        // Between a data change and the next layout the row still shows the old list. The
+        // RecyclerView then gives NO_POSITION, and the tap has no current row to report.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection is updated before the listener is called.
+        setSelectIndex(position);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, selectIndex);
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -94,6 +106,9 @@
 
     //声明接口
     public interface OnItemClickListener {
+        /**
+         * Called after the selection is updated. The position is an index into the current list.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -104,17 +119,40 @@
 
     /**
      * Arrays.asList wraps the array as a fixed-size list backed by it, so later writes to the
-     * array show through. No notify is done here.
+     * array show through, but only on the next bind.
+     * The mark stays on the chosen name if the new list has it and is cleared if not. To select by
+     * an index into the new list, call setSelectIndex after this method.
      */
     public void setList(String[] strings) {
         list = Arrays.asList(strings);
+        if (selectName == null) {
+            // The index was set before any row matched it, so it may match one now.
+            selectName = nameAt(selectIndex);
+        } else if (!selectName.equals(nameAt(selectIndex))) {
+            // Searched only when the name has moved, so a repeated name keeps its own row.
+            selectIndex = list.indexOf(selectName);
+            selectName = nameAt(selectIndex);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index. The mark appears on the next bind, for example after
-     * notifyDataSetChanged.
+     * Stores the index with the name it stands for and rebinds the rows, which moves the mark. An
+     * index set before the list is kept and applies to the first list that has such a row.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        selectName = nameAt(selectIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when there is no list yet or the index lies outside it.
+     */
+    private String nameAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return list.get(index);
     }
 }
